The appointment row keeps its flags (trip allowed, order complete, duty cancelled, accepted) and its duty type as raw text. Every screen that needs a yes/no answer repeats its own string comparison against "yes", "no" or "STORE". Those checks are exact and case-sensitive, and they fail with an exception when a field was built from a null value. The row should answer these questions as booleans itself, in one consistent and forgiving way. The raw getters should keep returning exactly what they return today, so existing screens keep working while they move over.

The class is a plain holder. Both constructors copy their arguments into String fields, and the getters hand those strings back untouched. Several fields are flags or enumerations carried as text: is_allowend_trip, is_order_complete, is_cancel_duty, accepted and duty_type. The class itself never interprets them, so each caller has to. The appointment click listener checks `details.getAccepted().equals("no")` and `details.getIs_cancel_duty().equals("yes")`. The trip start listener checks `customerDetails.getDuty_type().equals("STORE")`.

That spreads the meaning of these fields across the adapters. It also makes every reading depend on two things the holder does not promise. First, the text must match case and spacing exactly. Second, the field must not be null. The constructor comment states plainly that parameters are stored as given, without trimming or checks, and that a null argument replaces the empty default. So `getAccepted().equals("no")` throws a NullPointerException on any row built with a null accepted value. A value such as " YES" for is_cancel_duty fails the yes test even though it plainly means yes.

The holder is the one place that knows what these fields are, so it should answer the questions. I want a boolean accessor for each flag-like field: whether the trip is allowed, whether the order is complete, whether this is a store duty, whether the duty was cancelled, and whether the row counts as accepted. One private comparison sits behind all of them. It returns false for null and otherwise compares the trimmed value with the expected text, ignoring case. The expected texts become public constants on the class, so a caller that still wants to compare strings can use the same spelling the accessors use.

I keep every existing getter unchanged. The adapter still builds its address line and labels from getAddress, getTransportation and the rest. The listeners still compile and get the same strings. Nothing in the constructors changes, and no field changes its default or its stored value. The new accessors are purely additive, so callers can move over one at a time.

The accepted flag needs the most care, because the existing rule is negative. The click listener treats a row as accepted unless the text is exactly "no". An empty string therefore counts as accepted. That matters because the report constructor passes "" for accepted. If isAccepted meant "equals yes", a listener switched over to it would start treating report rows and any row without the flag differently from today. So isAccepted returns the negation of "matches no", which keeps the current meaning for every non-null value that equals "no" exactly. The only differences are intended. A null value reads as accepted instead of throwing, and " No" or "NO" now read as not accepted.

The other flags are positive tests. For is_cancel_duty, "yes" is the text a caller already compares against, so isDutyCancelled matches "yes". For duty_type the existing comparison is against "STORE", and isStoreDuty matches that, again without regard to case or surrounding spaces. is_allowend_trip and is_order_complete have no comparison in the code I know of. They are probably sent with the same yes/no convention as the other flags, but that still has to be checked against a real reply. I read them as true only for "yes". An empty value reads as false, which is the safe answer for a report row, where is_order_complete is always the empty string passed by the short constructor.

I considered returning Boolean with null meaning "not present". That would push the same three-way check back onto every caller and brings back the null problem this is meant to remove. I also considered parsing the flags once inside the constructors into boolean fields. That would change what the holder stores and duplicate state beside the raw strings the adapter still displays. The getters promise the text exactly as received, so the interpretation belongs in read-time accessors, not in the constructors.

Making the comparison lenient on case and spaces is a deliberate widening. The current equals checks are stricter. The listeners keep their own code for now, so their behaviour does not change. Only callers that adopt the new accessors get the lenient reading. When the listeners are moved over later, a row whose duty_type arrives as "store" will start being handled as a store duty. I think that is the intended meaning of the field, but the reviewer should notice it.

Two worked examples make the difference concrete. Take a row from the full constructor with is_cancel_duty " YES", duty_type "STORE" and accepted null. Today `getIs_cancel_duty().equals("yes")` is false, `getDuty_type().equals("STORE")` is true, and `getAccepted().equals("no")` throws. With the new accessors, isDutyCancelled is true, isStoreDuty is true and isAccepted is true, and the raw getters still return " YES", "STORE" and null. Now take a report row from the short constructor. Every one of the ten chained fields is "". Under the new accessors isOrderComplete, isStoreDuty and isDutyCancelled are false and isAccepted is true, the same answers the current string checks give for "".

The comments have to follow. The header comment says values are read through getters. I extend it to mention the boolean accessors and their handling of case, spaces and null. The class Javadoc gains a sentence saying the flag fields can be read through the is... accessors. The comment on getIs_allowend_trip says callers compare it as text. That stays true of the getter, but I point it at the new accessor so the next reader knows the comparison already exists.

The constants are public static final Strings, placed at the top of the class before the field defaults. They do not touch the instance fields, so the comment on the defaults stays accurate. The helper is private and static, because it reads no state of the row. Each accessor is a single call to it, which keeps the rules in one place if the reply ever changes its spelling.

A test should pin down each accessor on the exact values, on differently cased and padded values, on the empty string and on null. It should also cover isAccepted's inversion in particular: "no", " NO ", "" and null must give false, false, true and true. A further case should build a report row through the short constructor and assert that every raw getter for the chained fields still returns "" while isOrderComplete, isStoreDuty and isDutyCancelled are false. Finally, the tests should check that getOutstanding_amount is untouched by any of this.

None of this changes what the server sends or what the client stores. The constructors keep their signatures, and the report listener keeps building rows exactly as it does now. The change gives the holder a vocabulary for its own flags that callers can rely on instead of repeating string literals.

@@ -3,15 +3,32 @@
  * constructor and read through getters; there are no setters. The long constructor fills every
  * field but outstanding_amount. The short one chains to it with empty strings for the order, trip,
  * store and duty fields, then sets outstanding_amount, so no field is null unless a caller passes
- * null.
+ * null. The yes/no flags and the duty type can also be read as booleans through the is...
+ * accessors, which ignore case and surrounding spaces and treat a null value as not set, so callers
+ * need not repeat their own string comparisons.
  */
 package com.lorsator.Model;
 
 /**
  * One appointment or store duty row, as the list, home and report replies give it. Every field
- * starts as "", so a report row built with the short constructor still compares safely.
+ * starts as "", so a report row built with the short constructor still compares safely. The flag
+ * fields arrive as text; the is... accessors below read them as booleans, while the getters still
+ * return the text exactly as it was stored.
  */
 public class CustomerDetails {
+    /**
+     * Text of a set yes/no flag, as the list and home replies use it.
+     */
+    public static final String FLAG_YES = "yes";
+    /**
+     * Text of a cleared yes/no flag, as the list and home replies use it.
+     */
+    public static final String FLAG_NO = "no";
+    /**
+     * Value of duty_type for a store duty rather than a customer appointment.
+     */
+    public static final String DUTY_TYPE_STORE = "STORE";
+
     /**
      * Every field starts as an empty string and is then overwritten by the constructor's argument,
      * null included.
@@ -161,12 +178,20 @@
     }
 
     /**
-     * Returns the string as stored; callers compare it as text.
+     * Returns the string as stored; isTripAllowed reads it as a boolean.
      */
     public String getIs_allowend_trip() {
         return this.is_allowend_trip;
     }
 
+    /**
+     * True when is_allowend_trip holds "yes", ignoring case and surrounding spaces. An empty or
+     * null value, as on rows that never carried the flag, reads as false.
+     */
+    public boolean isTripAllowed() {
+        return flagEquals(this.is_allowend_trip, FLAG_YES);
+    }
+
     public String getTicket() {
         return this.ticket;
     }
@@ -178,6 +203,14 @@
         return this.is_order_complete;
     }
 
+    /**
+     * True when is_order_complete holds "yes", ignoring case and surrounding spaces. Report rows
+     * carry an empty string here and so always read as not complete.
+     */
+    public boolean isOrderComplete() {
+        return flagEquals(this.is_order_complete, FLAG_YES);
+    }
+
     public String getKilometer() {
         return this.kilometer;
     }
@@ -190,6 +223,14 @@
         return this.duty_type;
     }
 
+    /**
+     * True when duty_type names a store duty, ignoring case and surrounding spaces. Customer
+     * appointments and report rows, whose duty_type is empty, read as false.
+     */
+    public boolean isStoreDuty() {
+        return flagEquals(this.duty_type, DUTY_TYPE_STORE);
+    }
+
     public String getStore_id() {
         return this.store_id;
     }
@@ -214,6 +255,14 @@
     }
 
     /**
+     * True when is_cancel_duty holds "yes", ignoring case and surrounding spaces. An empty or null
+     * value reads as a duty that was not cancelled.
+     */
+    public boolean isDutyCancelled() {
+        return flagEquals(this.is_cancel_duty, FLAG_YES);
+    }
+
+    /**
      * Non-empty only on rows built by the report constructor with a value.
      */
     public String getOutstanding_amount() {
@@ -226,4 +275,24 @@
     public String getAccepted() {
         return this.accepted;
     }
+
+    /**
+     * True unless accepted holds "no", ignoring case and surrounding spaces. This keeps the rule
+     * the appointment list already applies, where anything but "no" counts as accepted, so an
+     * empty value on a report row and a null value both read as accepted.
+     */
+    public boolean isAccepted() {
+        return !flagEquals(this.accepted, FLAG_NO);
+    }
+
+    /**
+     * Compares a stored flag with the expected text, ignoring case and surrounding spaces. A null
+     * value never matches, so a row built with a null argument reads as unset instead of failing.
+     */
+    private static boolean flagEquals(String value, String expected) {
+        if (value == null) {
+            return false;
+        }
+        return value.trim().equalsIgnoreCase(expected);
+    }
 }
